In the confirmed assignments list, every row shows its appointment as a plain date such as "Mar 05, 2024". An interpreter scanning the list has to work out for themselves whether a job is today or tomorrow, and those are the jobs that matter most. Rows for appointments on the current day or the next one should say so plainly, as "Today" or "Tomorrow", with the calendar date still shown next to the label. All other rows should look exactly as they do now. Tapping a row should still open the detail screen with the same information.

Each row of the confirmed list is built in `getView`. The appointment date arrives from `getApptDate()` as a `yyyy-MM-dd` string. It is parsed with `inputFormat`, reformatted with `outputFormat` as `MMM dd,y`, and split on the comma so a space can go after it. The result, `final_date`, is then placed in front of " at " and the appointment time, city and zip in `dateTimeTv`. There is no notion of the current day anywhere in this path. Every row reads the same way whether the job is this afternoon or three weeks out.

That is the gap I want to close. An interpreter checking confirmed work most often wants to know what is coming up today and tomorrow. The list should make those rows stand out without the reader comparing dates in their head. The adapter is the right place for this. It already has the parsed `Date` in hand and it already owns the wording of the date line.

I will keep the existing formatted date and put a label in front of it, so a row for today reads "Today (Mar 05, 2024) at …". I considered replacing the date with the label entirely. But the calendar date is still useful when someone is cross-checking a schedule or talking to a facility, and keeping it means nothing a user relies on today disappears. Rows that are neither today nor tomorrow get no prefix, so their text stays exactly as it is now.

For the comparison I will add a small private helper that takes the parsed `Date` and returns "Today", "Tomorrow" or null. It builds a `Calendar` for the appointment and another for now. It compares year and day of year for today. Then it moves the "now" calendar forward one day with `add(Calendar.DAY_OF_YEAR, 1)` and compares again for tomorrow. A second helper does the same-day check, so the comparison is written once. This needs `java.util.Calendar`, which is standard library, so one import is added.

I prefer comparing calendar fields over subtracting milliseconds and dividing by a day length. The parsed date sits at local midnight, while "now" is some moment during the day. A millisecond difference would need rounding rules, and it would go wrong across a daylight-saving change where a day is not 24 hours long. Comparing YEAR and DAY_OF_YEAR sidesteps both problems.

The year boundary is the edge case I want to be sure of. If today is December 31 and the appointment is January 1, `add` rolls the "now" calendar into the next year. Then both YEAR and DAY_OF_YEAR match and the row reads "Tomorrow". Comparing DAY_OF_YEAR alone would also match the same day-of-year in other years. That is why the year is part of the check.

Time zones should be consistent. `inputFormat` is a plain `SimpleDateFormat` with no zone set, so it parses in the device's default zone. `Calendar.getInstance()` also uses the default zone. So "today" means the same day for both sides of the comparison.

The label strings go in two constants next to the existing fields rather than as literals inside the helper. The other texts in this class, such as "Note :- " and " at ", are literals. But these two are looked up and returned in two branches, and naming them keeps the helper readable. The class currently has no string resources for this text, so I stay with plain strings in the file's own style instead of adding resource entries elsewhere.

The label is applied only inside the existing `try`, right after `final_date` is built. If the date cannot be parsed, the `ParseException` path is unchanged: the catch prints the stack trace and the row keeps the layout's default texts, as the existing comment says. I will not touch that behaviour here, because it is a separate concern from labelling.

The click listener stays as it is. The detail intent still carries the raw `getApptDate()` value under "appdate", not the labelled string. So the detail screen receives exactly the extras it does today, including the "lanmguage" key. The construction in `MyConfirmedJobList`, which passes the activity and the data vector, is unaffected because the constructor does not change.

Two comments become inaccurate and need mending. The date comment says the result is "Mon dd, yyyy", which is no longer the whole story for today's and tomorrow's rows. The class header describes what each row shows, so it should mention the new labelling.

As an example, take appdate "2024-03-05". Today it becomes "Mar 05,2024", splits into "Mar 05" and "2024", and the row shows "Mar 05, 2024 at " followed by the time and location. With the new lines, on March 5, 2024 the same row starts "Today (Mar 05, 2024) at ". On March 4 it starts "Tomorrow (Mar 05, 2024) at ". On any other day it is unchanged. For appdate "2025-01-01" viewed on December 31, 2024, the row starts "Tomorrow (Jan 01, 2025) at ".

A test should pin down four cases: a date equal to the current day, the next day, the day after that (no label), and the December-to-January rollover. Ideally it would run against the helper directly, with fixed calendars so it does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Fills each row of the confirmed-assignments list from a MyConfirmedAssignmentData item and opens
  * MyConfiremedOfferView with that item's fields when the row is tapped. The constructor passes the
  * same Vector to ArrayAdapter and keeps it in v, and getView reads each row's item from v by
- * position.
+ * position. Rows for appointments that fall on the current day or the next one are labelled Today or
+ * Tomorrow ahead of their date.
  */
 package lk.archmage.simplyinterpreting.Classes;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 
     Context context;
     Vector v;
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
 
     public MyConfirmedAssignmentAdapter(Context context, Vector v) {
         super(context,android.R.layout.simple_list_item_1,v);
@@ -58,7 +63,8 @@
 
         String appdate = myConfirmAss.getApptDate();
         // The date goes from yyyy-MM-dd to MMM dd,y and is split on its comma to put a space after
-        // it, giving "Mon dd, yyyy".
+        // it, giving "Mon dd, yyyy". An appointment on the current day or the next one gets a
+        // Today or Tomorrow label in front, giving "Today (Mon dd, yyyy)".
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,y");
         // All five text fields, patient included, are set inside the try, so an unparsable date
@@ -69,6 +75,11 @@
             String output = outputFormat.format(date);
             String date_arr[] = output.split(",");
             String final_date = date_arr[0]+", "+date_arr[1];
+
+            String dayLabel = relativeDayLabel(date);
+            if (dayLabel != null) {
+                final_date = dayLabel+" ("+final_date+")";
+            }
 
             dateTimeTv.setText(final_date+" at "+ myConfirmAss.getApptTime()+
                     " ("+ myConfirmAss.getCity()+", "+myConfirmAss.getZip()+")");
@@ -110,4 +121,36 @@
 
         return view;
     }
+
+    /**
+     * Returns the Today or Tomorrow label when the given date falls on the current day or the day
+     * after it, and null for any other date.
+     */
+    private String relativeDayLabel(Date date) {
+
+        Calendar appointment = Calendar.getInstance();
+        appointment.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(appointment, day)) {
+            return TODAY_LABEL;
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(appointment, day)) {
+            return TOMORROW_LABEL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares year and day of year, so the time of day is ignored and a day after December 31
+     * matches January 1 of the next year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
